On the insufficient-balance lock overlay, text that needs more than one line is laid out badly. Wrapped lines of the message start at the left instead of being centred, and the text can run right up to the edges of the overlay. Nothing stops a long message from growing down over the two buttons either. The title has the same problem with width and alignment. Callers supply the message, so its length varies. Wrapped text should be centred with space at the sides, and a long message should stay above the buttons and remain fully readable. Text that fits on one line should look as it does today.

The overlay treats its two texts as if they always fit on one line. Both are wrap-content in each direction and pinned to the parent's start and end, and for a short string that gives a neatly centred label. The title's text is fixed, but messageTextView is public and a caller assigns its text, so this view has no control over how long that text is. The layout has to cope with several lines.

Two things go wrong once the text wraps. The start and end constraints centre the view, not the lines inside it. Neither text sets a gravity, so as soon as the view is as wide as the parent, the lines are start-aligned and the centring has no visible effect. Also, a wrap-content child in ConstraintLayout is limited only by the parent's size unless constrainedWidth is set, and no side margin is given, so the wrapped text touches both edges.

The third problem is vertical. The message is tied to the bottom of the title with a 6dp top margin and has no bottom constraint at all. Its height is whatever the text needs. The buttons do not appear to be positioned relative to the message, so a tall enough message simply slides underneath them, and since they are attached after it they are drawn on top of it.

Take a parent 360dp wide at normal font scale, where a Chinese character at 12sp is about 12dp wide. A message of 40 characters needs about 480dp. Today the first line takes 30 characters from edge to edge, and the remaining 10 start at the left edge. With a 24dp margin on each side, 312dp is left, so the text breaks after about 26 characters and the other 14 sit centred beneath. An 8-character message is about 96dp wide and starts at 132dp today. With equal margins it still starts at 24 plus half of 216, which is 132dp, so one-line messages that fit between the margins do not move.

For the vertical case, suppose there is 60dp between the bottom of the title and the top of the buttons, and the text needs 100dp. Today it starts 6dp below the title and ends 46dp past the top of the buttons. If its bottom is tied to the top of getOffView with a 12dp margin, it gets 42dp, and the rest has to be reachable some other way. Cutting it off with an ellipsis would hide part of a notice the user needs to read, so I want it to scroll.

The lighter way to scroll is a ScrollingMovementMethod on the text view itself. I decide against it because the scroll offset belongs to the text view and, as far as I know, is not pulled back when shorter text is assigned later, so a caller refreshing the message could leave it scrolled out of view. A ScrollView clamps its offset when it is laid out again, so I wrap messageTextView in one and move the constraints to that container. The alternative of pushing the buttons down below the message would shift them for every message, including short ones that look fine now.

The container stays wrap-content with constrainedWidth and constrainedHeight both set, so it takes only the room the text needs and shrinks only when the constraints leave less. Adding a bottom constraint brings a side effect: with both top and bottom tied, ConstraintLayout would centre a short message in the gap. Setting verticalBias to 0 keeps it directly under the title, with the same 6dp margin as before. These fields go on the params after the last appendParams call, the same order the existing margin relied on.

The title only needs the width half of this: constrainedWidth, the shared side margin and centre gravity. Its 15 characters at 14sp come to about 210dp, so at normal scale it fits easily and looks unchanged. With a font scale of 2 it needs about 420dp and wraps on a 360dp parent, which is where the alignment starts to matter. I leave its height free, because the message sits below it and gives up space as the title grows.

There are side effects for callers. messageTextView keeps its name, type and id, but its parent becomes the scroll container, so its layoutParams are no longer ConstraintLayout ones. Code that only assigns text keeps working; anything that adjusts its constraints would need checking. The container also takes touches that land on the message area and can receive keyboard focus, which scrolling needs. The overlay is held by the activity's binding as this same class, and its constructor is untouched.

Tests should lay the overlay out at a fixed size. With a short message, the text should have the same left and top position as before. With one of several hundred characters, the container's bottom should be no lower than the top of getOffView minus the margin, its sides should stay at least 24dp in, and it should be able to scroll to the last line. Replacing that long message with a short one after scrolling should bring the short one fully into view.

@@ -4,7 +4,8 @@
  * Each child gets an id made from a string through toLayoutId, and constraints name siblings by
  * those same strings, so the id fields and the constraints must stay in step. The children are
  * created in the init block and attached only at its end. Callers fill in messageTextView and wire
- * up getOffView and payView, which are the only public children.
+ * up getOffView and payView, which are the only public views. The message sits in a scroll view, and
+ * that scroll view, not the message itself, carries the constraints.
  */
 package com.dravovel.mobileirdc.ui.view
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.ScrollView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -53,9 +55,14 @@
     private val messageTextViewId: String = "messageTextView"
     private val getOffViewId: String = "getOffView"
     private val payViewId: String = "payView"
+    private val messageScrollViewId: String = "messageScrollView"
+
+    // Space in dp kept free on each side of the title and the message.
+    private val textSideMargin: Float = 24f
 
     private val imageView: AppCompatImageView
     private val titleTextView: AppCompatTextView
+    private val messageScrollView: ScrollView
     /**
      * No text is set on this view here, so it stays empty until a caller assigns some.
      */
@@ -90,6 +97,14 @@
 
             text = "游戏时长已用完，系统已自动锁机"
             textSize = 14f
+            // Wrap-content alone is limited only by the parent's size; constrainedWidth makes the
+            // title respect its side margins, and the gravity centres each line once it wraps.
+            (layoutParams as? ConstraintLayout.LayoutParams)?.apply {
+                constrainedWidth = true
+                marginStart = dpToPx(textSideMargin)
+                marginEnd = dpToPx(textSideMargin)
+            }
+            gravity = Gravity.CENTER_HORIZONTAL
             setTextColor(ContextCompat.getColor(context, R.color.white))
             typeface = Typeface.create("PingFangSC-Medium, sans-serif;", Typeface.NORMAL)
         }
@@ -97,19 +112,34 @@
         // 创建 messageTextView
         messageTextView = AppCompatTextView(context).apply {
             id = messageTextViewId.toLayoutId()
+            textSize = 12f
+            setTextColor(ContextCompat.getColor(context, R.color.color_b7))
+            typeface = Typeface.create("PingFangSC-Medium, sans-serif;", Typeface.NORMAL)
+            gravity = Gravity.CENTER_HORIZONTAL
+        }
+
+        // 创建 messageScrollView
+        messageScrollView = ScrollView(context).apply {
+            id = messageScrollViewId.toLayoutId()
             layoutParams = ConstraintLayout.LayoutParams(-2, -2)
             layoutParams = appendParams(layoutParams, top_toBottomOf(titleTextViewId))
             layoutParams = appendParams(layoutParams, start_toStartOf(parentId))
             layoutParams = appendParams(layoutParams, end_toEndOf(parentId))
-
-            textSize = 12f
-            setTextColor(ContextCompat.getColor(context, R.color.color_b7))
-            // The margin set below is written into the layoutParams object after every
-            // appendParams call; the safe cast skips it without error if those params are not
-            // MarginLayoutParams.
-            typeface = Typeface.create("PingFangSC-Medium, sans-serif;", Typeface.NORMAL)
-            // 设置 marginTop (6dp 转为像素)
-            (layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin = dpToPx(6f)
+            // The fields below are written into the layoutParams object after every appendParams
+            // call; the safe cast skips them without error if those params are of another type.
+            (layoutParams as? ConstraintLayout.LayoutParams)?.apply {
+                // The message takes the room its text needs, but never reaches the buttons; what
+                // does not fit is scrolled. The zero bias keeps a short text right below the title.
+                bottomToTop = getOffViewId.toLayoutId()
+                verticalBias = 0f
+                constrainedWidth = true
+                constrainedHeight = true
+                // 设置 marginTop (6dp 转为像素)
+                topMargin = dpToPx(6f)
+                bottomMargin = dpToPx(12f)
+                marginStart = dpToPx(textSideMargin)
+                marginEnd = dpToPx(textSideMargin)
+            }
         }
 
         // 创建 getOffView
@@ -182,7 +212,9 @@
         // Children are attached only here, after all of them are built, and later ones draw above
         // earlier ones where they overlap.
         addView(titleTextView)
-        addView(messageTextView)
+        // -2 is WRAP_CONTENT, so the scroll view is as wide as the text and stays centred with it.
+        messageScrollView.addView(messageTextView, -2, -2)
+        addView(messageScrollView)
         addView(getOffView)
         addView(payView)
     }
